In the update dialog, a download that fails leaves the user stuck. The message changes to the failure text, but the button that starts the update stays hidden, so the only way on is to cancel. It is worse when the version response carries no APK address or the download service cannot be bound: the progress bar sits there as if a download were running, and no failure is ever reported. In all three cases the dialog should say the download failed and let the user try again from the same dialog, with progress starting from zero.

The OK button's start path shows the progress area and hides okText before it knows whether any download can begin. From then on the dialog depends on something else bringing the button back. The failure callback does not do that: onDownloadFailed only sets the tv_download text to update_download_fail, and the comment above it admits that the progress bar and the hidden button stay as they are until the user cancels. A dropped connection therefore costs the user the whole dialog.

Two other outcomes never reach that callback. If apkUrl is empty, the isNotEmpty test skips the bind, and nothing follows. If bindService returns false, the result is stored in serviceBound and the start path does not look at it. In both cases the progress bar is visible, okText is gone, and the status text is whatever it was before the tap. The cause is the same as in the failed download: the dialog enters its running state without a way out when nothing is running.

I want one method that puts the dialog into a failed but usable state, and all three paths should go through it. It sets the failure text, makes okText visible and gives it the start_update label again. The label matters because the click handler branches on the button's text, as the keep_install comparison right after the start path shows. Reusing start_update means a second tap takes the ordinary start path, with no new label or string resource. I leave llProgress visible, since the status text probably sits inside it and hiding it could hide the very message I want read.

Bringing the button back is not enough on its own. The download is started from onServiceConnected, and after a failure the old binding is still held. Binding again with the same updateConnection while it is live cannot be relied on to deliver a fresh connection callback, so the retry might start nothing. The method therefore unbinds first when serviceBound is true and clears the flag. That keeps the rule that each unbind happens at most once, but the field's comment names only cancel and onDestroy as places that unbind, so it has to mention a failed download too.

The flag also serves as a guard. A failure report can arrive after the binding has been released, and it should not touch the dialog then, so the callback acts only while serviceBound is true. I also run it through runOnUiThread, because it now changes several views and calls unbindService, and I do not want to assume which thread the service reports on. One narrow case remains: a late report from an abandoned download could land after a new one is bound. Whether the service can still report after being unbound has to be checked there.

For the start path, a single test of serviceBound after the URL check covers both silent cases. The flag is false when a start begins, because the button offers a start only when no binding is held, so it is still false afterwards if the URL was empty or the bind was refused. The start path also has to set the bar to 0, the text to 0% and the status back to update_downloading, or a retry would open with the failure message and the old progress.

Take an apkUrl of "". Today the bar appears, okText disappears, latest_time is written and nothing else happens. With the change, serviceBound is false after the check, so the failure text shows and okText returns as start_update. Now take a download that fails at 40. Today the text changes while the bar stays at 40 and the button stays hidden. Afterwards the binding is released and the button is back, and tapping it resets the bar to 0 and binds again.

Tests should pin down those two cases plus a refused bind, and check that destroying the screen after a failure does not unbind a second time. The existing launch of SettingActivity in the metro card test passes an empty Intent and is unaffected, since no signature or launch extra changes.

@@ -111,7 +111,7 @@
 	private SharedPreferences preferences;
 	/**
 	 * True only while bindService has reported success, so each unbind happens at most once,
-	 * whether from cancel or from onDestroy.
+	 * whether from cancel, from a failed download or from onDestroy.
 	 */
 	private boolean serviceBound = false;
 
@@ -150,14 +150,19 @@
 						});
 					}
 				});
-				// On failure only the status text changes; the progress bar and hidden OK button
-				// are left as they are until the user cancels.
+				// On failure the dialog offers the start button again. A report that arrives after
+				// the binding was released is ignored.
 				updateService.setCompletionListener(new UpdateService.OnDownloadFailedListener() {
 					@Override
 					public void onDownloadFailed() {
-						if (!isDestroyed && updateDialog != null) {
-							((TextView) updateDialog.findViewById(R.id.tv_download)).setText(appContext.getResources().getString(R.string.update_download_fail));
-						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!isDestroyed && serviceBound && updateDialog != null) {
+									showDownloadFailed();
+								}
+							}
+						});
 					}
 				});
 			}
@@ -364,6 +369,10 @@
                         llProgress.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
                         okText.setVisibility(View.GONE);
+                        // A retry must not start with the progress or status of the last attempt.
+                        progressBar.setProgress(0);
+                        progressText.setText("0%");
+                        ((TextView) updateDialog.findViewById(R.id.tv_download)).setText(appContext.getResources().getString(R.string.update_downloading));
                         // Applied before the forced flag is read, so a current version at or below
                         // the last forced one is treated as forced even if the server sent
                         // "ismust" as non-forced.
@@ -375,9 +384,7 @@
                         }else{// 非强制更新
                             PrefsUtils.putString(preferences, "latest_time", String.valueOf(System.currentTimeMillis() / 1000));
                         }
-                        // The download service is bound only for a non-empty URL. Otherwise the
-                        // progress bar stays visible and the OK button hidden, with nothing
-                        // running.
+                        // The download service is bound only for a non-empty URL.
                         if (StringUtils.isNotEmpty(apkUrl) && apkUrl.length() != 0)
                         {
                             Intent intent = new Intent(SettingActivity.this.appContext, UpdateService.class);
@@ -385,6 +392,10 @@
                             // BIND_AUTO_CREATE creates the service for this binding; the returned
                             // flag records whether the later unbind is needed.
                             serviceBound = SettingActivity.this.bindService(intent, updateConnection, Context.BIND_AUTO_CREATE);
+                        }
+                        // No URL or a refused bind means that nothing is downloading.
+                        if (!serviceBound) {
+                            showDownloadFailed();
                         }
                     }else if (common.equals(SettingActivity.this.appContext.getResources().getString(R.string.keep_install)))
                     {
@@ -453,6 +464,20 @@
     }
 
     /**
+     * Shows the failure text and offers the start button again. The binding is released first,
+     * because the download starts in onServiceConnected and a retry needs a fresh connection.
+     */
+    private void showDownloadFailed() {
+            if (serviceBound) {
+                    unbindService(updateConnection);
+                    serviceBound = false;
+            }
+            ((TextView) updateDialog.findViewById(R.id.tv_download)).setText(appContext.getResources().getString(R.string.update_download_fail));
+            okText.setText(appContext.getResources().getString(R.string.start_update));
+            okText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 对话框显示更新内容
      */
     private void showUpdateContent() {
